When a field use is refused for access reasons, the field symbol only answers yes or no. A private field of another class, a package-level field used from outside its package, an inaccessible instance class, and a protected field reached through the wrong kind of instance all look the same to the code that has to report the error. We want to be able to ask a field which access rule forbids a given use, with the two "right class, wrong instance" cases told apart. Which uses are allowed must not change, and existing yes/no checks must keep working.

isAccessible takes the class the code is in and the class of the instance, and works through the access rules for a field. It first checks that the instance class itself is accessible, then switches on the public, private and protected bits, with package access as the default. On the way it knows exactly which rule decides the matter, but all that comes out is a boolean, so that knowledge is lost at the return.

That loss matters for the person reading the error. FieldExpression reports errorAccessError with the field's errorName when it meets an inaccessible field, and MemberExpression also tests isAccessible. Neither can learn from the field why the answer is false. To find out, a caller would have to repeat the same switch, and two copies of access rules tend to drift apart.

The protected case shows the need best. Take a protected, non-static field x in class Base of package p, and code in q.Sub, a subclass of Base, that uses x through an instance of Base. At present definingClass.isSuperclass(fromClass) holds, but ACC_STATIC is not set, Sub is not equal to Base and Sub is not a superclass of Base, so the if fails. inSamePackage is then false as well, and the result is false. An unrelated class in q also gets false, though its problem is quite different: Sub may use x, just not on that instance.

The private case has the same two sides joined in one expression. With a private field in Base and code in another class, the first equalTo fails. With code inside Base and an instance whose class is Sub, the first equalTo holds and the second fails. Both give false today, yet the second puzzles people, because the code sits in the very class that declares the field and only the type of the instance is at fault.

So I want one method that walks the rules and returns the one that forbids the use, and isAccessible reduced to asking whether that answer is FSA_NONE. With a single walk the yes/no answer and the reason cannot disagree. I call the method accessFailure and let it return small int constants, in keeping with the way this class already names its flag bit as a static final constant with a short prefix.

An alternative is to return a ready-made piece of text. I decide against it, because the wording of errors goes through Message at the points where callers report them, and a field symbol that brings its own English sentences would cut across that. Another is to leave isAccessible alone and write a second method that runs only after a refusal. That keeps the boolean path untouched, but it is exactly the duplicated set of rules I want to avoid.

Under the new lines the first example gives FSA_PROTECTED_INSTANCE, which is 5, and the unrelated class in q gives FSA_PROTECTED, which is 4. For the private field, code in another class gives FSA_PRIVATE, 2, and code in Base with an instance of Sub gives FSA_PRIVATE_INSTANCE, 3. In all four isAccessible still returns false, since none of these is 0. A public field of an accessible class gives 0, and isAccessible returns true as before.

The protected branch needs the most care. I keep the test for being in the defining class or a subclass in a local variable, because it is needed twice: once to allow the use and once to choose between the two failures. The package check has to stay between them, as code in the same package may use the field whatever the instance is. A static field used from a subclass never reaches the instance failure, because the ACC_STATIC test allows it first. The order of the questions put to the class symbols is the same as today.

Two edges deserve a thought. An inaccessible instance class is still checked before anything else, so it gives FSA_CLASS even if the field would also be refused on its own account; reporting the outer obstacle first seems right and matches the present order. And an access value with none or more than one of the three bits set falls into the default branch, as it does now, so it is judged by package and fails with FSA_PACKAGE.

The class comment explains flags but says nothing of access, so I add a sentence there that points to the new method. No caller has to change: the signature and the answers of isAccessible stay as they are, and FieldExpression and MemberExpression keep compiling. The error texts therefore stay as they are too until a caller chooses to ask for the reason, which is a separate step.

A test should pin down each of the seven results with one small arrangement of classes in two packages. The pairs are the important part: private from another class against private through a subclass instance, and protected from an unrelated class against protected through a superclass instance. It should also check that a protected static field is allowed from a subclass in another package, that same-package code may use a protected field through any accessible instance, and that isAccessible is true exactly when accessFailure is FSA_NONE.

@@ -2,10 +2,33 @@
 
 /**
  * A field of a class. flags: 1 synthetic, 2 has a constant value, 0x100 deprecated; the other
- * bits are set and read by the expressions that use the field.
+ * bits are set and read by the expressions that use the field. access holds the ACC_ bits of
+ * the declaration; accessFailure judges a use of the field by them and tells which rule
+ * forbids it.
  */
 final class FieldSymbol extends Symbol {
     static final short FSF_DEPRECATED = 0x0100;
+
+    /**
+     * Results of accessFailure. FSA_NONE means that the field may be used; each of the others
+     * names the rule that forbids it.
+     */
+    static final int FSA_NONE = 0;
+    /** The class of the instance is itself not accessible. */
+    static final int FSA_CLASS = 1;
+    /** The field is private and the code is in another class. */
+    static final int FSA_PRIVATE = 2;
+    /** The field is private to the class of the code, but the instance is of another class. */
+    static final int FSA_PRIVATE_INSTANCE = 3;
+    /** The field is protected and the code is neither in its package nor in a subclass. */
+    static final int FSA_PROTECTED = 4;
+    /**
+     * The field is protected and the code is in a subclass in another package, but the
+     * instance is not of that subclass.
+     */
+    static final int FSA_PROTECTED_INSTANCE = 5;
+    /** The field has package access and the code is in another package. */
+    static final int FSA_PACKAGE = 6;
 
     /** Returned by field lookups after an ambiguity has been reported. */
     static FieldSymbol errorField;
@@ -80,20 +103,34 @@
 
     /** Whether code in fromClass may use this field of an instance of instClass. */
     boolean isAccessible(RawClassSymbol fromClass, ClassSymbol instClass) {
+        return accessFailure(fromClass, instClass) == FSA_NONE;
+    }
+
+    /**
+     * The rule that keeps code in fromClass from using this field of an instance of instClass,
+     * as one of the FSA_ constants; FSA_NONE if the code may use it. An inaccessible instClass
+     * is reported before any fault of the field itself.
+     */
+    int accessFailure(RawClassSymbol fromClass, ClassSymbol instClass) {
         if (!instClass.isAccessible(fromClass))
-            return false;
+            return FSA_CLASS;
         switch (access & (ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED)) {
             case ACC_PUBLIC:
-                return true;
+                return FSA_NONE;
             case ACC_PRIVATE:
-                return definingClass.equalTo(fromClass) && definingClass.equalTo(instClass);
+                if (!definingClass.equalTo(fromClass))
+                    return FSA_PRIVATE;
+                return definingClass.equalTo(instClass) ? FSA_NONE : FSA_PRIVATE_INSTANCE;
             case ACC_PROTECTED:
-                if ((definingClass.equalTo(fromClass) || definingClass.isSuperclass(fromClass))
+                boolean inSubclass = definingClass.equalTo(fromClass) || definingClass.isSuperclass(fromClass);
+                if (inSubclass
                     && ((access & ACC_STATIC) != 0 || fromClass.equalTo(instClass) || fromClass.isSuperclass(instClass)))
-                    return true;
-                return definingClass.inSamePackage(fromClass);
+                    return FSA_NONE;
+                if (definingClass.inSamePackage(fromClass))
+                    return FSA_NONE;
+                return inSubclass ? FSA_PROTECTED_INSTANCE : FSA_PROTECTED;
             default:
-                return definingClass.inSamePackage(fromClass);
+                return definingClass.inSamePackage(fromClass) ? FSA_NONE : FSA_PACKAGE;
         }
     }
 }
